Picking a frame whose assets cannot be loaded breaks the editor. If either PNG is missing, cannot be decoded, or the frame has no layout entry, the loading task either crashes or carries on with half-updated or empty frame data. The "Loading..." dialog cannot be cancelled, so on some of these paths the user is stuck behind it. The wanted behaviour is that a failed frame load leaves the editor exactly as it was, closes the dialog, and briefly tells the user that the frame could not be loaded.

Today doInBackground opens moby.png and mask.png for Photo_Editor_Activity.assetPosition in a try-with-resources. It decodes and scales them and writes frameBitmap, frameInfo and maskBitmap straight onto the editor. An IOException is only printed. onPostExecute then assumes all three fields are good: it calls maskBitmap.getWidth(), reads frameInfo.x and frameInfo.y, and dismisses the progress dialog only as its very last step.

That leaves several bad outcomes, and each follows directly from these lines. Say assetPosition points at a folder without mask.png. The second open throws before the body runs, so no field is written. onPostExecute still goes ahead with whatever maskBitmap and frameInfo held before. On a first load those are probably still null, so maskBitmap.getWidth() throws, the app goes down, and the non-cancellable dialog never gets dismissed. Now say both files open but mask.png is corrupt. BitmapFactory.decodeStream returns null, but by then frameBitmap and frameInfo have already been replaced. The next line calls getWidth() on the null maskBitmap on the background thread, which is also a crash. A frame decode that returns null fails the same way inside createScaledBitmap. A missing FrameRepository entry would only surface later as a null frameInfo in onPostExecute.

The root cause is that the background step writes onto the shared editor state while it is still working. The UI step then has no way to tell whether that work finished. So I want the task to build its results in its own fields: a scaled frame, a scaled mask and the FrameInfo. It hands them over only when everything succeeded, and a boolean records that. onPostExecute runs on the UI thread, so that is where the three values get copied onto the editor, immediately before the existing blur, mask and margin code. getBlurredBackground and the rest therefore see the same values in the same order as today. I also get the benefit that the editor's fields are never written from the background thread.

I could instead put null checks around each use in onPostExecute. That would still leave the editor holding a new frame with an old mask and old offsets after a partial failure, which is worse than showing the previous frame. Wrapping the scaling in a broader catch would hide the null decode but not fix the half-written state. Deciding success once in the background and applying it all at once is the simplest way to keep the three values consistent with each other.

On failure, onPostExecute dismisses the dialog first. It then shows a short Toast saying the frame could not be loaded and returns without touching the images, so whatever frame the user had stays on screen. Toast is the only new import. It is created with the editor as context, the same way the ProgressDialog already is. The success path keeps progress.dismiss() as the last call, as the header comment describes. That comment says the background step writes onto the editor, and the one on frameInfo names the editor field, so both need rewording.

The failure conditions are exactly these: an IOException from either open, a null from either decodeStream, or a null from FrameRepository.frames.get for the position. If frames is a list rather than a map, an out-of-range position would still throw rather than return null. That case probably does not occur because the position comes from the frame picker, but it still has to be checked. Decoding both bitmaps before scaling either means no scaling is done for a frame that will be rejected anyway.

Take a normal frame with imageHeight 1412 and x 100. It still gives a leftMargin of 200, and imageWidth 2000 with y 50 still gives a topMargin of 100, because the scaling arithmetic is unchanged and only the destination variables differ. For a folder missing mask.png, the present lines end in a NullPointerException with the dialog stuck on first use. The new lines end with the dialog gone, a Toast shown, and frameBitmap, maskBitmap and frameInfo still holding their earlier values.

A test should load a valid frame and check that all three editor fields and the margins match. It should then point assetPosition at a broken or missing asset and check that the three fields are unchanged, the dialog is no longer showing and no exception escapes. The single caller just constructs the task with the activity and calls execute(), and that keeps working as before.

@@ -1,9 +1,12 @@
 /*
  * Loads the frame and mask images for the frame picked by Photo_Editor_Activity.assetPosition and
  * installs them in the editor. onPreExecute shows a progress dialog the user cannot cancel.
- * doInBackground decodes both PNG assets off the UI thread and writes frameBitmap, frameInfo and
- * maskBitmap onto the editor. onPostExecute then reads those fields on the UI thread to set the
- * blurred background, mask, margins and frame overlay, and dismisses the dialog last.
+ * doInBackground decodes both PNG assets off the UI thread into this task's own fields and marks
+ * the load as successful only when the frame, the mask and the frame info are all present.
+ * onPostExecute then copies them onto the editor's frameBitmap, frameInfo and maskBitmap on the UI
+ * thread to set the blurred background, mask, margins and frame overlay, and dismisses the dialog
+ * last. If the load failed, the editor is left untouched, the dialog is dismissed and a short
+ * message tells the user the frame could not be loaded.
  */
 package world.media.pip.camera.Activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,18 +29,27 @@
 
     final Photo_Editor_Activity editor;
     ProgressDialog progress;
+    Bitmap loadedFrame;
+    Bitmap loadedMask;
+    FrameInfo loadedInfo;
+    boolean loaded;
 
     protected Void doInBackground(Void... params) {
         try (InputStream frame = this.editor.getAssets().open("pip/frame" + Photo_Editor_Activity.assetPosition + "/moby.png");
              InputStream mask = this.editor.getAssets().open("pip/frame" + Photo_Editor_Activity.assetPosition + "/mask.png")) {
-            this.editor.frameBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(frame), this.editor.imageHeight, this.editor.imageWidth, false);
+            Bitmap decodedFrame = BitmapFactory.decodeStream(frame);
+            Bitmap decodedMask = BitmapFactory.decodeStream(mask);
             new FrameRepository();
-            // frameInfo holds the mask's x and y offset in reference units, which onPostExecute
+            // loadedInfo holds the mask's x and y offset in reference units, which onPostExecute
             // turns into margins.
-            this.editor.frameInfo = (FrameInfo) FrameRepository.frames.get(Photo_Editor_Activity.assetPosition);
-            this.editor.maskBitmap = BitmapFactory.decodeStream(mask);
+            this.loadedInfo = (FrameInfo) FrameRepository.frames.get(Photo_Editor_Activity.assetPosition);
+            if (decodedFrame == null || decodedMask == null || this.loadedInfo == null) {
+                return null;
+            }
+            this.loadedFrame = Bitmap.createScaledBitmap(decodedFrame, this.editor.imageHeight, this.editor.imageWidth, false);
             // frame assets are laid out for a 706x1000 reference size
-            this.editor.maskBitmap = Bitmap.createScaledBitmap(this.editor.maskBitmap, this.editor.imageHeight * this.editor.maskBitmap.getWidth() / 706, this.editor.imageWidth * this.editor.maskBitmap.getHeight() / 1000, false);
+            this.loadedMask = Bitmap.createScaledBitmap(decodedMask, this.editor.imageHeight * decodedMask.getWidth() / 706, this.editor.imageWidth * decodedMask.getHeight() / 1000, false);
+            this.loaded = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -45,6 +58,15 @@
     }
 
     protected void onPostExecute(Void result) {
+        if (!this.loaded) {
+            // Nothing was installed, so the editor keeps the frame it showed before.
+            this.progress.dismiss();
+            Toast.makeText(this.editor, "Could not load this frame", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.editor.frameBitmap = this.loadedFrame;
+        this.editor.frameInfo = this.loadedInfo;
+        this.editor.maskBitmap = this.loadedMask;
         this.editor.backImage.setImageBitmap(this.editor.getBlurredBackground());
         this.editor.maskImage.setMask(this.editor.maskBitmap);
         this.editor.layoutParams =
